Starting an album at a specific track only works when that track is in the one page of tracks the loader fetches. A track further down a long album is never looked for, although the response says how many pages exist. The player's playlist can still be replaced, and the caller hears that the album has no playable audio, with no error code.

Find the requested track on whichever later page holds it and play it there. If the album really lacks it, leave the player's playlist alone and report that case with its own message and error code, to the callback and the error manager alike.

queryAlbumTracks makes exactly one call to TrackRepository.queryTracks, for the page it is given, and passes recordId along with it. Whatever page comes back goes straight into processPlaylist. There the index comes from TrackUtils.getPositionByTrackId, which searches only the tracks of that page. Nothing uses totalPage to look any further, so a track on a later page is out of reach unless the backend happens to use recordId to choose the page. This code does not check for that.

The second half of the problem is what happens after a failed lookup. The helper probably returns a negative value for an absent track, since the code around it treats a negative index as failure; that is worth confirming in TrackUtils. Nothing stops on such a value. The code goes on to shouldForceUpdate, which is true for any non-zero trackId, so the playlist is most likely replaced before the failure is noticed.

The caller then gets a misleading answer. The when on errorCode has a text of its own only for 2501, and everything else becomes 专辑中没有可播放的音频. For a missing track that claim is false, because the album does have playable audio. The code next to it is null, so a caller cannot tell this case apart either.

Take an album of 45 tracks with a page size of 20, so three pages, and a request for the 33rd track starting from page 1. Today only tracks 1 to 20 are fetched, the lookup fails, and the callback gets false with the "no playable audio" text and a null code. With the search, page 1 lacks the track, page 2 is requested and contains it, and page 3 is never requested. processPlaylist receives page 2 and computes index 12, which is the index to skip to.

The simplest alternative is a larger count, but that only moves the limit. It would also change the page size for this request, and the paging extras probably rely on the same size when the player loads more. Another option is to merge every page up to the match into one long list. That gives the player a longer history, but it builds playables for tracks nobody asked for and needs a page window covering several pages. Handing over the single page that holds the track fits processPlaylist as it stands, because it already works from one TrackPage and its page data.

I make the page request a small function of the page index, so the first request and the later ones share album ID, count, uid and recordId. The first response is still checked for album info first, and a missing album still raises IllegalArgumentException with the same text. I keep the album from that first page for AlbumDetailData, so a later page that omits the album object does not break a search that succeeds.

For the search I use Observable.range over the remaining page numbers with concatMapSingle, a filter, and first with a default. concatMapSingle runs one request at a time in page order, and first disposes the upstream on the first match, so no page after it is fetched. A recursive flatMap would also work, but it nests one level per page and hides the bound. Here the bound is explicit: totalPage minus the starting page index.

The default passed to first matters. If no page contains the track, I return the first page rather than the last one fetched. A trailing page can be empty, and processPlaylist would then take the album for an empty one. Falling back to the first page, which is known to have tracks at that point, means the lookup fails there again and the case is reported for what it is.

Several inputs must skip the search. A recordId of 0 means no particular track, so the first page is used as today, and a null recordId is passed through without extra requests as well. If the first page has a count of 0 or no tracks, it goes on unchanged so the empty-album handling keeps its meaning. A track already on the first page costs no additional request, which should be the common case.

In processPlaylist I add a check right after the index is computed and before shouldForceUpdate. A negative index now logs a warning, notifies AlbumPlayerErrorCallbackManager and returns -1 with the code 2502. Because this return comes before the playlist is updated, whatever is loaded in the player stays there. Anyone calling processPlaylist directly with a track that is not on the page sees this difference too, and I consider it the right one.

Telling the error manager is not optional. FragmentAudioBridge calls playAlbumInfo without a callback, so on that route the manager is the only way to learn of the failure. I use notifyPlaylistError with a NoSuchElementException instead of notifyPlaylistEmpty, since the album is not empty. The notification is sent from inside the chain, and processPlaylist's empty-album report is sent from there as well, so listeners should already cope with that thread. The number 2502 still has to be checked against the codes used elsewhere in the program.

The callback gets the same text as the manager, 未在专辑中找到指定音频, so both share one constant and cannot drift apart. The branch for 2501 and the generic text for other codes stay as they are. PlayContent passes a callback that takes all three values, so it receives a non-null code for this case without any change of its own.

The cost is more requests in the worst case. A track that has been removed from a 30-page album leads to 30 sequential requests before the failure is reported. I do not set a cap, because a cap would bring back the same defect for deep tracks, only at a higher page number. If one of those requests fails, the chain fails and goes to the subscriber's error branch. That is more honest than claiming the track is missing when not every page has been read.

Tests should pin down the requests as well as the result. With three pages and the track on page 2, the repository should see pages 1 and 2 only, and the returned index should be the position within page 2. With the track on page 1, or with recordId 0, there should be exactly one request. With the track on no page, all three pages are requested, the playlist is not set, and both the callback and the error manager get 2502. A last case should make page 3 empty and confirm that the result is still 2502 and not the empty-album code.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of an album's tracks from the repository, turns it into the shared player's
  * playlist, then jumps to the requested track. playAlbumInfo starts the Rx chain, and
- * queryAlbumTracks fetches the page and requires album info. processPlaylist runs inside that
- * chain; it either reports an empty album through AlbumPlayerErrorCallbackManager or installs the
- * tracks with paging extras and returns the index to play. A negative index marks failure, and the
+ * queryAlbumTracks fetches the page and requires album info; when a specific track is wanted and
+ * that page lacks it, the following pages are searched in order. processPlaylist runs inside that
+ * chain; it either reports an empty album or a missing track through
+ * AlbumPlayerErrorCallbackManager, or installs the tracks of the page it is given with paging
+ * extras and returns the index to play. A negative index marks failure, and the
  * error code travels beside it. Request failures reach both the caller's callback and the error
  * manager with code 2007.
  */
@@ -20,9 +22,14 @@
 import com.galnevex.businesssdk.player.entity.PlaylistPage
 import com.galnevex.businesssdk.player.playlistloader.PlaylistTypeConst
 import com.galnevex.businesssdk.utils.Logger
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 object AlbumPlayerLoader {
+
+    // 专辑中找不到指定音频时的错误码与错误消息
+    private const val TRACK_NOT_FOUND_CODE = 2502
+    private const val TRACK_NOT_FOUND_MESSAGE = "未在专辑中找到指定音频"
 
     /**
      * 查询指定专辑下的音频列表，并据此处理播放列表
@@ -40,21 +47,26 @@
         listenPackageId: String = ""
     ): Single<Triple<AlbumDetailData, Int, Int?>> {
         // A non-numeric album ID falls back to 0 and a non-numeric uid to null before the request.
-        // A page without album info becomes an error, so the subscriber's error branch sees it and
-        // processPlaylist never runs. The Triple holds the album data, the index to play (negative
-        // on failure) and an error code that is null on success.
-        return TrackRepository.queryTracks(
+        // Every page of one search is requested with the same arguments apart from its index.
+        val queryPage: (Int) -> Single<TrackPage> = { pageIndex ->
+            TrackRepository.queryTracks(
                 albumId = albumId.toLongOrNull() ?: 0,
-                page = page,
+                page = pageIndex,
                 count = count,
                 uid = uid.toLongOrNull(),
                 recordId = recordId
-            ).flatMap { trackPage ->
-                val album = trackPage.album
+            )
+        }
+        // A first page without album info becomes an error, so the subscriber's error branch sees
+        // it and processPlaylist never runs. The Triple holds the album data, the index to play
+        // (negative on failure) and an error code that is null on success.
+        return queryPage(page).flatMap { firstPage ->
+                val album = firstPage.album
                     ?: throw IllegalArgumentException("未查到相关专辑信息")
-                // The album is always wrapped as not bought in this path.
-                Single.just(AlbumDetailData(album, isBoughtAlbum = false)).map { data ->
-                    data to trackPage
+                // The album is always wrapped as not bought in this path. It is taken from the
+                // first page even when the track turns up on a later one.
+                locateTrackPage(firstPage, page, recordId, queryPage).map { trackPage ->
+                    AlbumDetailData(album, isBoughtAlbum = false) to trackPage
                 }
             }.map { (data, trackPage) ->
                 // 处理真正播放逻辑
@@ -67,6 +79,45 @@
 
                 Triple(data, position, errorCode)
             }
+    }
+
+    /**
+     * 查找包含指定音频的分页：首页没有时按顺序逐页查询，找到后不再请求后续分页
+     *
+     * @param firstPage 已查询到的分页
+     * @param firstPageIndex 已查询分页的页码
+     * @param trackId 要播放的音频ID，0或null表示未指定
+     * @param queryPage 按页码查询分页
+     * @return 包含该音频的分页；所有分页都没有时返回firstPage
+     */
+    private fun locateTrackPage(
+        firstPage: TrackPage,
+        firstPageIndex: Int,
+        trackId: Long?,
+        queryPage: (Int) -> Single<TrackPage>
+    ): Single<TrackPage> {
+        // Without a specific track, or with an empty album, the first page is all that is needed.
+        if (trackId == null || trackId == 0L ||
+            firstPage.count == 0 || firstPage.tracks.isNullOrEmpty()
+        ) {
+            return Single.just(firstPage)
+        }
+        val remainingPages = firstPage.totalPage - firstPageIndex
+        if (remainingPages <= 0 || containsTrack(firstPage, trackId)) {
+            return Single.just(firstPage)
+        }
+        Logger.d("locateTrackPage trackId=$trackId 不在第${firstPageIndex}页, 剩余页数=$remainingPages")
+        // Falling back to the non-empty first page keeps a missing track from being mistaken for
+        // an empty album when the last page has no tracks.
+        return Observable.range(firstPageIndex + 1, remainingPages)
+            .concatMapSingle { pageIndex -> queryPage(pageIndex) }
+            .filter { candidate -> containsTrack(candidate, trackId) }
+            .first(firstPage)
+    }
+
+    private fun containsTrack(trackPage: TrackPage, trackId: Long): Boolean {
+        val tracks = trackPage.tracks
+        return !tracks.isNullOrEmpty() && TrackUtils.getPositionByTrackId(tracks, trackId) >= 0
     }
 
 
@@ -124,11 +175,12 @@
                 } else {
                     // 根据错误码返回对应的错误信息
                     Logger.w("playAlbumInfo 播放列表处理出现问题，无法播放, errorCode=$errorCode")
-                    // Only 2501 gets its own message; any other negative result, including 2019,
-                    // uses the generic no-playable-audio text. processPlaylist has already sent
-                    // empty-album cases to the error manager, so only the callback is told here.
+                    // 2501 and a missing track get their own messages; any other negative result,
+                    // including 2019, uses the generic no-playable-audio text. processPlaylist has
+                    // already told the error manager, so only the callback is told here.
                     val errorMsg = when (errorCode) {
                         2501 -> "该专辑为非版权内容，暂时无法播放"
+                        TRACK_NOT_FOUND_CODE -> TRACK_NOT_FOUND_MESSAGE
                         else -> "专辑中没有可播放的音频"
                     }
                     callback?.invoke(false, errorMsg, errorCode)
@@ -236,6 +288,18 @@
                 0
             }
 
+        // 找不到指定音频：在改动播放器之前返回，保留当前播放列表
+        if (toPlayIndex < 0) {
+            Logger.w("processPlaylist 未找到指定音频: albumId=$albumIdStr, trackId=$trackId")
+            AlbumPlayerErrorCallbackManager.notifyPlaylistError(
+                albumId = albumIdStr,
+                throwable = NoSuchElementException(TRACK_NOT_FOUND_MESSAGE),
+                message = TRACK_NOT_FOUND_MESSAGE,
+                errorCode = TRACK_NOT_FOUND_CODE
+            )
+            return Pair(-1, TRACK_NOT_FOUND_CODE)
+        }
+
         // 强制更新条件：trackId不为0
         val shouldForceUpdate = trackId != 0L
 
